UrlImageView keeps the result of a load to itself. When the image arrives or the request fails, the only effect is that the spinner disappears, so a screen cannot hide a caption, offer another picture or explain a missing image. Let the hosting code find out whether a load succeeded or failed, for which URL, and with which error in the failure case. This must also work for a URL given in the layout, where loading begins before any code can get hold of the view. Screens that do not ask for this must see no difference.

The two Picasso callbacks in `setUrl` do the same thing today: both `onSuccess` and `onError` set `loadingView` to `GONE`. The exception passed to `onError` is dropped. From outside the view, a finished picture and a broken address therefore end in the same way, with the spinner gone and no signal to anyone. The view is the only object that learns the outcome, so the view has to pass it on.

I want a listener on the view instead of a getter for the last result. A load finishes at a moment the host cannot predict, so a getter alone would force the host to poll. Handing Picasso's own `Callback` to callers would be shorter, but it would tie every screen to the image library and would not say which URL the result belongs to. A small nested interface, `OnLoadListener`, with one method for success and one for failure, keeps Picasso inside this class and can carry the view and the URL as arguments.

The awkward part is timing. The class comment says that `init` starts the load through `setUrl`, so a URL from the layout is already being fetched while the constructor runs. No caller can register anything that early. If Picasso has the bitmap in memory it can call back during `into`, and the outcome is then settled before the host holds a reference to the view. A plain setter would miss exactly those loads, and would do so only when the cache is warm, which would be an unpleasant thing to track down.

So the view remembers the outcome of the latest finished load, and `setOnLoadListener` reports it at once when there is one. I keep `finishedUrl`, `loadFailed` and `loadError` for this, with a null `finishedUrl` meaning that there is nothing to report. The separate boolean is deliberate: treating a null exception as success would rest on Picasso always supplying one, and I would rather record which callback ran than infer it afterwards.

Take a layout URL of `https://example.com/a.png` that is already cached. Under the present lines `onSuccess` hides the spinner and the fact is lost. Under the new ones `finishLoad` stores that URL with `loadFailed` false, and when the screen later calls `setOnLoadListener`, the listener immediately receives `onImageLoaded` with the same URL. If the image is still on its way at registration, `finishedUrl` is null, nothing is reported yet, and the call comes when the request ends.

Take `https://example.com/missing.png`, which the server does not have. At present `onError` receives the exception, hides the spinner and forgets the rest. With the change the spinner is hidden in the same way, and a registered listener gets `onImageFailed` with that URL and the exception. Without a listener, `reportLoad` returns straight away and the visible result is what it is today.

A new call to `setUrl` has to forget the previous outcome, otherwise a listener registered during the second load would be told about the first. I clear `finishedUrl` right after the field assignment, ahead of the handling of a null URL, so clearing the image also clears the remembered result. A null URL starts no request and so reports nothing by itself. If an earlier request is still running when the image is cleared, it is probably not cancelled and may still deliver. That is why the callbacks pass on the `url` parameter of their own `setUrl` call and not the field, which could be null by then.

The listener may well react by calling `setUrl` again, for instance with a fallback picture after a failure. For that to be safe, `finishLoad` hides the spinner and stores all three values first and calls out last, so a nested load finds a consistent state and nothing overwrites it afterwards. I leave the spinner rules alone: a second load does not bring the spinner back today, and changing that is a separate question from reporting results.

There is a consequence for recycled rows. Registering a listener before giving the view its new URL reports the outcome of the old one. The URL argument lets the host tell them apart, and setting the URL first avoids it altogether. Passing null to `setOnLoadListener` stops the reports. I say in the comments that the report can arrive inside the registering call, since that is the surprising part for a caller.

Tests should pin down both outcomes with a listener registered before the load ends, then both again with registration afterwards, checking that the URL and the exception match. Another case should load one URL, start a second and register while the second is pending, expecting no report about the first. A last one should call `setUrl` from `onImageFailed` and check that the fallback's result is the one remembered. The spinner should be gone after either outcome, with or without a listener.

@@ -4,6 +4,8 @@
  * and optional placeholder and error drawables from styled attributes. It then builds an ImageView
  * that fills the layout with the spinner above it, and starts the load through setUrl. In the
  * layout editor no request is made; a bundled portrait drawable with CENTER_CROP is shown instead.
+ * An optional OnLoadListener is told how each load ends, including one that ended before the
+ * listener was set.
  */
 package in.privinex.common.customeview;
 
@@ -28,6 +30,13 @@
 
 public class UrlImageView extends ConstraintLayout {
 
+    /** Receives the outcome of each load, with the url that the outcome belongs to. */
+    public interface OnLoadListener {
+        void onImageLoaded(UrlImageView view, String url);
+
+        void onImageFailed(UrlImageView view, String url, Exception e);
+    }
+
     private String url;
 
     private ImageView imageView;
@@ -36,6 +45,13 @@
 
     private Drawable placeholderDrawable;
     private Drawable errorDrawable;
+
+    private OnLoadListener onLoadListener;
+
+    // Outcome of the latest finished load. finishedUrl is null while there is none to report.
+    private String finishedUrl;
+    private boolean loadFailed;
+    private Exception loadError;
 
     public UrlImageView(Context context) {
         super(context);
@@ -183,8 +199,21 @@
         }
     }
 
+    // A url from the layout starts loading in the constructor and may finish before a listener can
+    // be set, so an outcome that is already known is reported from within this call. Null removes
+    // the listener.
+    public void setOnLoadListener(OnLoadListener listener) {
+        onLoadListener = listener;
+
+        if(finishedUrl != null) {
+            reportLoad();
+        }
+    }
+
     public void setUrl(String url) {
         this.url = url;
+        // The outcome of the previous load no longer describes this view.
+        finishedUrl = null;
 
         // A null url clears the image and returns without touching the spinner, so the spinner
         // keeps whatever visibility it had.
@@ -209,13 +238,36 @@
         requestCreator.into(imageView, new Callback() {
             @Override
             public void onSuccess() {
-                loadingView.setVisibility(GONE);
+                finishLoad(url, false, null);
             }
 
             @Override
             public void onError(Exception e) {
-                loadingView.setVisibility(GONE);
+                finishLoad(url, true, e);
             }
         });
     }
+
+    private void finishLoad(String url, boolean failed, Exception e) {
+        loadingView.setVisibility(GONE);
+
+        finishedUrl = url;
+        loadFailed = failed;
+        loadError = e;
+
+        // Last, because the listener may call setUrl again.
+        reportLoad();
+    }
+
+    private void reportLoad() {
+        if(onLoadListener == null) {
+            return;
+        }
+
+        if(loadFailed) {
+            onLoadListener.onImageFailed(this, finishedUrl, loadError);
+        } else {
+            onLoadListener.onImageLoaded(this, finishedUrl);
+        }
+    }
 }
